The food_plan table has no indexes beyond its primary key. Sync and lookup code probably searches it by server id, by the dirty flag and by date range, so each of those reads scans the whole table. New databases should get suitable indexes, and there should be a safe way to add them to databases that already exist.

Right now createTable hands the DatabaseUtils builder an id column from addIdColumn, a separate plain id column that holds the server id, and a row of data columns, then calls create(). That is the whole schema. The only indexed column is the one from addIdColumn, which FoodPlanUpdate uses through _id. The plain id column, dirty, start_date and end_date get no index. Lookups by server id (matching a plan from the server), by dirty (finding unsynced rows) and by date range (finding the current plan) are probably how the other FoodPlan classes and FoodPlanDb read the table. Every such query therefore walks all rows. For example, a query with WHERE id = 42 on today's schema scans food_plan from start to end. A query with WHERE dirty = 1 does the same.

I create the indexes right after create() inside createTable, so every new database gets them and the single call in the database helper keeps working unchanged. I also put them in their own public static method. An upgrade step can call that method on an installed database without rebuilding the table. Each statement uses CREATE INDEX IF NOT EXISTS, so running it twice, or on a database that already has the indexes, does nothing. The builder looks like it is meant only for table definitions, and I don't want to assume it can create indexes. Plain execSQL on the SQLiteDatabase it already receives is the standard Android call and needs no new import.

I also pull the table name "food_plan" into a private constant, so the builder and the index statements cannot name different tables. The string itself stays the same, so the stored format does not change. The indexes are food_plan_id_index on id, food_plan_dirty_index on dirty, and food_plan_dates_index on (start_date, end_date), with start_date first because range queries probably filter on the start. After the change, WHERE id = 42 can use food_plan_id_index instead of a full scan, and the rows and columns returned are exactly the same.

Order matters: an index needs its table, so the call comes after create(). The helper still has to be checked for whether its onUpgrade drops and recreates tables or needs a version bump to call the new method. Either way, nothing breaks for installed users who never get the indexes. A test should create the table on a fresh in-memory database and confirm that the three index names appear in sqlite_master. It should also confirm that calling the index method a second time does not throw.

@@ -15,10 +15,12 @@
  */
 public final class FoodPlanTable {
 
+    private static final String TABLE_NAME = "food_plan";
+
     public static void createTable(SQLiteDatabase database) {
         // The column from addIdColumn and the plain id column are separate. FoodPlanInsert fills
         // id from the plan's server id, while FoodPlanUpdate selects rows by _id.
-        DatabaseUtils.table(database, "food_plan")
+        DatabaseUtils.table(database, TABLE_NAME)
                 .addIdColumn()
                 .addColumn("id", DatabaseUtils.TYPE.INTEGER)
                 .addColumn("diet_id", DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
@@ -39,5 +41,17 @@
                 .addColumn("timestamp_created", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
                 .addColumn("timestamp_edit", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
                 .create();
+        createIndexes(database);
+    }
+
+    /**
+     * Creates the lookup indexes of the food plan table. Every statement uses IF NOT EXISTS, so this
+     * can also run on a database whose table was created before the indexes existed.
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS food_plan_id_index ON " + TABLE_NAME + " (id)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS food_plan_dirty_index ON " + TABLE_NAME + " (dirty)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS food_plan_dates_index ON " + TABLE_NAME
+                + " (start_date, end_date)");
     }
 }
